Losing the last life ends the whole level. After the GAME OVER text has shown for three seconds the game drops straight back to the menu, and everything won in the earlier maps of that level is thrown away. Players should be offered a limited number of continues: after a short GAME OVER, ask "Continue?" with a visible countdown and a Yes/No choice. Yes restarts the current map from its beginning with a full set of lives, keeping the score. No, or letting the countdown run out, goes to the menu. Once no continues are left, game over behaves exactly as it does today.

Today the end of a run is handled in three places. `gameOver()` is called when the hero's death sequence is over. If `lives` is still above zero the hero drops in again. Otherwise it sets `gameOverShown`, arms `gameOverTimer` with 3000 and marks `levelOver`. `onTick` then does nothing but count that timer down and call `canvas.requestScreen(1)` when it reaches zero. `onInput` ignores the hero's keys while `gameOverShown` is set, and `paintForeground` darkens the view and prints GAME OVER in the middle. No choice is ever offered. A level is four maps in a row (`stage` 0 to 3), so losing the last life on the fourth map throws away three cleared maps.

The fix is a continue offer owned by the scene itself. `startMap()` already rebuilds a map from scratch: it clears the sprite list, resets camera, cutscene, fade and area state, sets `levelOver` back to false, and creates a fresh hero from `map.heroX`/`map.heroZ`. Retrying the current map is therefore just a call to `startMap()` followed by `fade.start(this, -1)`, the same pair `nextMap()` uses when it moves on a stage. I do not need a new way to reset the world. I only need to refill `lives` and clear the game-over state before calling it.

I could restart the whole level from stage 0 instead. I decide against it because the point is to not lose progress, and the current `stage` is exactly the progress worth keeping. I could also let the hero drop in where he died, as `gameOver()` does for spare lives. But the last life is often lost mid-fight or mid-cutscene, and a clean map start is the only state I can be sure is consistent. Restarting the map is the middle ground.

The number of continues needs a limit, or the game cannot be lost at all. I add a `CONTINUES` constant of 2 next to `LIVES`, and a `continuesLeft` counter that `onEnter` fills together with `lives`. Because it is only filled on entering the level, continues are per level, not per map. `onEnter` also clears `gameOverShown` and the new offer flag. That way a reused scene object never starts in the prompt.

The game-over sequence becomes two phases sharing `gameOverTimer`. In `gameOver()` the timer gets a shorter hold, `GAME_OVER_HOLD` = 1500 ms, when a continue is available. It keeps the old 3000 ms when none is left. In `onTick`, when the hold runs out and `continuesLeft > 0`, the scene sets `continueOffered`, selects Yes and rearms the timer with `CONTINUE_TIME` = 10000 ms. When that second timer runs out the answer counts as No. With no continues left the branch still calls `canvas.requestScreen(1)` after the 3000 ms, so that case stays exactly as it is now. The early return in that branch also stays, so the world stays frozen under the prompt as it does under GAME OVER today.

For input I reuse the pause menu's conventions, so the prompt feels familiar. `pressed & 0x2004` moves the choice up to Yes, `pressed & 0x4100` moves it down to No, and `pressed & 0x1020` confirms. For soft keys, 128 already means "go to the menu" everywhere in `onInput`, so it declines. Any other soft key confirms the highlighted choice. The prompt handling sits after the `ending` block and before the generic soft-key block. Otherwise the soft key would open the pause menu over the prompt, as it would during the plain GAME OVER today.

Pausing needs care. `onLeave()` sets `paused` when the application is hidden. If that happens during the countdown, the existing pause menu must still work and resume the game. So the prompt only takes input while `!paused`. While paused, the soft and pause-menu branches run as before. Since `onTick` returns on `paused` before the game-over branch, the countdown also freezes while the player is away. That is what I want: nobody should lose their continue because a call came in.

Accepting runs through a small `acceptContinue()`. It spends one continue and sets `lives = LIVES`. It sets `gameMode = 0`, since `gameOver()` only uses 1 when a single life is left, and `onEnter` starts with 0 for a full set. It clears `gameOverShown`, `continueOffered` and the choice, then calls `startMap()` and `fade.start(this, -1)`. The score is kept, because the scene can only add to it with `GameCanvas.addScore`. `collected` is kept as well, since it is a running tally for the level, like the score.

Declining only calls `canvas.requestScreen(1)` and deliberately leaves `continueOffered` set. If I cleared it, the next tick would find the hold timer at or below zero and `continuesLeft > 0`, and would offer the continue a second time before the screen switch takes effect. Leaving it set means a further tick just requests the menu again. That matches what the current code already does with its expired `gameOverTimer`.

Drawing stays in the `gameOverShown` block of `paintForeground`. Without an offer, GAME OVER is drawn where it is today, at `(h - lineH) >> 1`. With an offer it moves up to `(h >> 1) - 2 * lineH`, the same top line the pause menu uses. Under it come "Continue? n" with the seconds left, rounded up so the countdown never shows 0 while it is still running. Then come the two choices, in the pause menu's colours and "> " marker. The Yes line carries the number of continues left, so the player knows how many remain.

A worked example: with 2 continues, losing the last life gives `gameOverTimer` = 1500. At 50 ms frames, after 30 ticks the timer hits 0 and the offer opens with 10000 ms, drawn as "Continue? 10" and "> Yes (2 left)". With 50 ms left it shows (50 + 999) / 1000 = 1, and one tick later the menu is requested. Today the same death shows GAME OVER for 3000 ms and then goes to the menu. After two accepted continues `continuesLeft` is 0. The next game over sets 3000 and never opens the prompt, which is the current behaviour.

Some edge cases remain. If the last life goes during the final fight after `prepareEnding()`, `ending` is still false, and `startMap()` resets `levelOver`, so the retry replays that map normally. Boss state lives in sprites that `startMap()` discards, and the bosses probably come back through `spawnArea(0)` from the level data. That still has to be checked for each boss map. The comments on the class and on `gameOver()` mention only lives and "the game is over", so I update them to cover continues.

A test should pin down several things. With continues left, the prompt appears only after the 1500 ms hold. Yes restores three lives on the same `stage` and lowers `continuesLeft`. No, soft 128 and an expired countdown all request screen 1. A pause during the prompt freezes the countdown. With none left, the old 3000 ms path runs unchanged.

@@ -4,9 +4,14 @@
 import javax.microedition.lcdui.Graphics;
 
 // The playing screen: one level (world) = four maps (mis, boss, mis, boss).
-// Owns the live sprites, the camera, the area/spawn flow, lives, cutscene state and the HUD.
+// Owns the live sprites, the camera, the area/spawn flow, lives and continues, cutscene state and the HUD.
 public final class LevelScene extends GameScreen {
     private static final int LIVES = 3;
+    // times per level the player may take up the current map again after the last life is lost
+    private static final int CONTINUES = 2;
+    // ms the GAME OVER text stands before a continue is offered, and ms the offer waits for an answer
+    private static final int GAME_OVER_HOLD = 1500;
+    private static final int CONTINUE_TIME = 10000;
     // cue ids rise with the boss order; each range belongs to one speaker
     private static final int[] CUE_FIRST = {76, 78, 80, 82, 84, 88, 90, 92, 94, 99, 102, 104};
     private static final String[] CUE_NAMES = {"Chief Wiggum", "Mayor Quimby", "Squeaky-Voiced Teen",
@@ -65,6 +70,9 @@
     private int prevKeys;
     private boolean gameOverShown;
     private int gameOverTimer;
+    private int continuesLeft;
+    private boolean continueOffered;
+    private int continueChoice;
     private boolean ending;
     private int endingTimer;
     private ColorFill dim = new ColorFill();
@@ -98,6 +106,9 @@
         gameData.loadTable(3);
         canvas.loadAllImages(imageMask());
         lives = LIVES;
+        continuesLeft = CONTINUES;
+        gameOverShown = false;
+        continueOffered = false;
         gameMode = 0;
         playerSlot = 0;
         stage = 0;
@@ -132,6 +143,24 @@
                 if (endingTimer < 4000) {
                     canvas.requestScreen(1);
                 }
+            }
+            return;
+        }
+        if (continueOffered && !paused) {
+            // the continue prompt: up = yes, down = no, fire or soft key = take the choice, soft 128 = menu
+            if (soft != 0) {
+                canvas.clearSoftCommand();
+                if (soft == 128) {
+                    declineContinue();
+                } else {
+                    answerContinue();
+                }
+            } else if ((pressed & 0x2004) != 0) {
+                continueChoice = 0;
+            } else if ((pressed & 0x4100) != 0) {
+                continueChoice = 1;
+            } else if ((pressed & 0x1020) != 0) {
+                answerContinue();
             }
             return;
         }
@@ -183,8 +212,19 @@
         }
         if (gameOverShown) {
             gameOverTimer -= dt;
-            if (gameOverTimer <= 0) {
-                canvas.requestScreen(1);
+            if (continueOffered) {
+                // no answer in time counts as no
+                if (gameOverTimer <= 0) {
+                    declineContinue();
+                }
+            } else if (gameOverTimer <= 0) {
+                if (continuesLeft > 0) {
+                    continueOffered = true;
+                    continueChoice = 0;
+                    gameOverTimer = CONTINUE_TIME;
+                } else {
+                    canvas.requestScreen(1);
+                }
             }
             return;
         }
@@ -366,8 +406,20 @@
 
         if (gameOverShown) {
             darken(g, 128);
+            int y = continueOffered ? (h >> 1) - 2 * lineH : (h - lineH) >> 1;
             g.setColor(0xff0000);
-            g.drawString("GAME OVER", w >> 1, (h - lineH) >> 1, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("GAME OVER", w >> 1, y, Graphics.TOP | Graphics.HCENTER);
+            if (continueOffered) {
+                int seconds = (Math.max(gameOverTimer, 0) + 999) / 1000;
+                g.setColor(0xffffff);
+                g.drawString("Continue? " + seconds, w >> 1, y + lineH, Graphics.TOP | Graphics.HCENTER);
+                g.setColor(continueChoice == 0 ? 0xffff00 : 0xc0c0c0);
+                g.drawString((continueChoice == 0 ? "> " : "") + "Yes (" + continuesLeft + " left)", w >> 1,
+                        y + 3 * lineH, Graphics.TOP | Graphics.HCENTER);
+                g.setColor(continueChoice == 1 ? 0xffff00 : 0xc0c0c0);
+                g.drawString((continueChoice == 1 ? "> " : "") + "No", w >> 1, y + 4 * lineH,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
         }
 
         if (paused) {
@@ -1107,15 +1159,42 @@
     }
 
     // the hero's death sequence is over: drop in again, or the game is over
+    // (a continue is offered after a short hold while any are left)
     public void gameOver() {
         if (lives > 0) {
             gameMode = lives == 1 ? 1 : 0;
             hero.dropIn();
         } else if (!gameOverShown) {
             gameOverShown = true;
-            gameOverTimer = 3000;
+            continueOffered = false;
+            gameOverTimer = continuesLeft > 0 ? GAME_OVER_HOLD : 3000;
             levelOver = true;
         }
+    }
+
+    private void answerContinue() {
+        if (continueChoice == 0) {
+            acceptContinue();
+        } else {
+            declineContinue();
+        }
+    }
+
+    // the current map starts again from its beginning with a full set of lives; score and collected items stay
+    private void acceptContinue() {
+        continuesLeft--;
+        lives = LIVES;
+        gameMode = 0;
+        gameOverShown = false;
+        continueOffered = false;
+        continueChoice = 0;
+        startMap();
+        fade.start(this, -1);
+    }
+
+    // the offer stays open so that it is not made again before the menu takes over
+    private void declineContinue() {
+        canvas.requestScreen(1);
     }
 
     // the lethal hit on the last life
